The printer list runs its waits on timers that outlive what they wait for. A timer from an earlier scan can cut a newer scan short or close the loading dialog while a tapped printer's serial is still being fetched, and an old serial wait can report failure for the wrong printer. Each scan should get its full 30 seconds and each lookup its full ten, with the dialog staying up until that lookup ends. Every new scan should show as running, including on return to the screen. Leaving the screen should end both waits, without a later failure toast.

The screen has two waits, and both are built the same way: a fresh Handler with an anonymous Runnable, posted and then forgotten. startScan posts one for 30000 ms and getSnRequestSuccess posts one for 10000 ms. Since nobody keeps a reference to either, nothing can call them off. Each one acts on whatever the activity's fields hold when it fires, which need not be the scan or the lookup it was started for.

The scan timer does the most damage. Say a scan starts at second 0, a printer appears at second 5 and the user taps it at second 25. onDeviceClick calls finishScan, shows the loading dialog and asks for the serial. At second 30 the old timer still runs and calls finishScan again, which dismisses the dialog after only five seconds of lookup. The user sees a usable list while the request is still going, and a serial that then arrives can probably move them to another screen without warning.

The same timer goes wrong across visits. onResume builds a new client and scans afresh each time. If a scan starts at second 0, the user leaves and returns at second 25, the first timer fires at second 30 and stops the scan of the new client, because it reads the printerClient field. That second scan has had five seconds instead of thirty. If nothing has been found by then, the hint appears as though the search were complete.

The serial wait has the matching flaw. Suppose the request for printer A succeeds at second 1 and sendDataFail arrives at second 3, closing the dialog with the client's message. The user taps printer B at second 6, which sets snReceived back to false. At second 11 the timer for A sees that false value, closes the dialog for B after five seconds and shows the print_fail toast. Without a second tap, the user still gets a second failure toast for one failure.

What I want is for each wait to have an owner that can cancel it. I keep one Handler for the activity and two Runnable fields, scanTimeout and snTimeout, which point at onScanTimeout and onSnTimeout. Because the Runnable instances stay the same, removeCallbacks can find them. A scan cancels its own timer when it ends, and a lookup cancels its own when it ends or when the serial arrives.

I considered leaving the anonymous timers in place and giving each scan and each tap a counter that the timer compares before acting. That would stop the wrong action, but dead timers would still queue up and hold the activity until they fire, and every new exit path would have to remember to bump the counter. Cancelling says directly what is meant, and it fits the existing finishScan, which is already the one place where a scan ends.

With this in place finishScan removes scanTimeout and clears searching before it stops the client. In the first example the tap at second 25 removes the timer, so nothing happens at second 30 and the dialog stays until the lookup has its own outcome. finishScan keeps dismissing the dialog, which is harmless at a tap because the dialog is shown afterwards. onScanTimeout calls finishScan and then shows the hint only when devices is empty, as the present timer does.

The searching flag has to change meaning slightly. At present only a hint tap sets it, and only a timer that finds no devices clears it. Once timers can be cancelled, that would leave it stuck at true whenever a hint-started scan ends early. I set it in startScan and clear it in finishScan, so it is true exactly while a scan runs, whoever started it. onHintClicked then only needs to check it and call startScan.

startScan also takes over the updateScanViews(false) call that now sits in onHintClicked. startScan itself currently leaves the views alone, so a scan begun on return to the screen probably runs with the spinner still hidden, perhaps even under the hint of the previous scan. I make the call before printerClient.startScan(), not after it. If the client were to report a device straight away, addDevice calls updateScanViews(true), and a later call with false would bring the spinner back over a filled list.

For the lookup I add a private flag, lookupActive, set at the tap and cleared by finishLookup, which also cancels the timer and dismisses the dialog. Success, error and sendDataFail all go through it. snReceived alone does not suffice, since it stays false after a failed send as well as during a live lookup. getSnRequestSuccess now starts its ten seconds only when a lookup is active and its serial has not arrived yet. That covers a success report that comes in after the serial, or after the lookup has already failed.

addDevice needs a small adjustment too. It dismisses the loading dialog whenever a new printer is listed. A report that is delivered just after a tap has stopped the scan would close the dialog of a lookup that has barely begun. I let it dismiss only when no lookup is active. The dismissal itself stays, because getDialog hands the same dialog out and something else may be showing it; that still has to be checked before anyone simplifies further.

Leaving the screen is the last exit. onPause calls finishScan and finishLookup, which suits the existing design since onResume starts over anyway. In the second example the first timer is gone when the user leaves, and the scan begun at second 25 runs until second 55. The serial request itself cannot be called back with the client methods used here, so a late serial still goes through onSnReceived, as it does today. It just no longer has a dialog or a failure toast attached once the user has gone.

One gap stays open. onSnReceived is given only the serial and no address, so a late serial from printer A during a lookup for B is still taken as B's. Fixing that would need something from the client that this callback does not provide. Outside the class nothing has to move: another activity opens this screen with a plain intent, and the view binding sets tip and hint by name, which both keep. All existing public fields and methods keep their names and signatures as well.

Tests should drive the main looper's clock with a stand-in client. Tapping at second 25 must leave the dialog up at second 30, and a resume at second 25 must show no hint before second 55. A sendDataFail at second 3 followed by a tap at second 6 must give no print_fail toast at second 11, while a tap whose serial never comes must give exactly one, ten seconds after its request succeeds. Pausing during a lookup must close the dialog and produce no toast later. A hint tap during any running scan must start nothing.

@@ -83,15 +83,23 @@
    */
   public String bleAddress;
   /**
-   * Reset on each tap and set when a serial arrives; the 10-second check in getSnRequestSuccess
-   * reads it.
+   * Reset on each tap and set when a serial arrives; getSnRequestSuccess starts no wait once it
+   * is set.
    */
   public boolean snReceived;
   /**
-   * True from a hint tap until a scan ends with no devices, so taps during that scan start
-   * nothing.
+   * True while a scan runs, however it was started, so hint taps during it start nothing.
    */
   public boolean searching;
+  /**
+   * True from a tap on a printer until finishLookup, whatever the outcome.
+   */
+  private boolean lookupActive;
+
+  // Both waits share one handler and keep their Runnable, so each can be cancelled when it is over.
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable scanTimeout = this::onScanTimeout;
+  private final Runnable snTimeout = this::onSnTimeout;
 
   @Override
   public ActivityPresenter createPresenter() {
@@ -120,6 +128,15 @@
     // A new client and a fresh scan on every resume, so coming back to this screen starts again
     // from an empty list.
     this.initPrinterClient();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // onResume starts over with a new client, so neither the scan nor the wait for a serial is
+    // carried past this point.
+    finishScan();
+    finishLookup();
   }
 
   @Override
@@ -160,29 +177,32 @@
     devices.clear();
     foundAddresses.clear();
     deviceAdapter.notifyDataSetChanged();
+    searching = true;
+    // Set before the client starts, so a device reported at once can still hide the spinner.
+    updateScanViews(false);
     printerClient.startScan();
-    // The delay is 30000 ms, the same 30 seconds as SCAN_TIMEOUT_MILLIS. When it ends the scan
-    // stops, and with no devices the hint shows and searching is reset so a tap can rescan.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finishScan();
-        if(devices.size() <= 0) {
-          hint.setVisibility(View.VISIBLE);
-          searching = false;
-        }else {
-          hint.setVisibility(View.GONE);
-        }
-      }
-    }, 30000L);
+    // A wait left from an earlier scan is dropped, so this scan gets its full time.
+    timeoutHandler.removeCallbacks(scanTimeout);
+    timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+  }
+
+  private void onScanTimeout() {
+    finishScan();
+    // finishScan has hidden the hint; it comes back only when there is nothing to tap.
+    if (devices.isEmpty()) {
+      hint.setVisibility(View.VISIBLE);
+    }
   }
 
   public final void finishScan() {
+    timeoutHandler.removeCallbacks(scanTimeout);
+    searching = false;
     if (this.printerClient != null) {
       this.printerClient.stopScan();
     }
 
     this.updateScanViews(true);
+    // On a tap this runs before the lookup shows the dialog, so it does not close that one.
     if (this.printerLoadingDialog != null) {
       this.printerLoadingDialog.dismiss();
     }
@@ -190,33 +210,45 @@
   }
 
   private void onHintClicked(View view) {
-    // Taps are ignored while a hint-started scan is still running.
+    // Taps are ignored while a scan is still running.
     if (!searching) {
-      searching = true;
-      updateScanViews(false);
       startScan();
     }
   }
 
   private void onDeviceClick(PrinterDevice device) {
-    // The scan is stopped before the selected printer is queried for its serial.
+    // The scan and its timer are stopped before the selected printer is queried for its serial.
     finishScan();
+    timeoutHandler.removeCallbacks(snTimeout);
+    lookupActive = true;
     printerLoadingDialog.show();
     bleAddress = device.getAddress();
-    // Cleared so the 10-second check does not see the previous printer's serial.
+    // Cleared so the previous printer's serial does not count for this one.
     snReceived = false;
     printerClient.getPrinterSn(bleAddress);
   }
 
+  private void finishLookup() {
+    timeoutHandler.removeCallbacks(snTimeout);
+    lookupActive = false;
+    if (this.printerLoadingDialog != null) {
+      this.printerLoadingDialog.dismiss();
+    }
+  }
+
+  private void onSnTimeout() {
+    finishLookup();
+    Toast.makeText(this, getString(R.string.print_fail), Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onSnReceived(String sn) {
     snReceived = true;
+    timeoutHandler.removeCallbacks(snTimeout);
     SnRequester.request(sn, new SnRequester.Callback() {
       @Override
       public void onSuccess(Response dataResponse){
-        if (PrinterListActivity.this.printerLoadingDialog != null) {
-          PrinterListActivity.this.printerLoadingDialog.dismiss();
-        }
+        finishLookup();
         // Only HTTP 200 moves on to WiFi setup and closes this screen; other codes only dismiss
         // the dialog, leaving the list shown.
         if(dataResponse.code() == 200) {
@@ -229,9 +261,7 @@
 
       @Override
       public void onError(Throwable e) {
-        if (PrinterListActivity.this.printerLoadingDialog != null) {
-          PrinterListActivity.this.printerLoadingDialog.dismiss();
-        }
+        finishLookup();
       }
     });
   }
@@ -239,9 +269,7 @@
   @Override
   public void sendDataFail(int errorCode, String errorMessage) {
     AppLog.debug("aabb", "sendDataFail->" + errorCode + errorMessage);
-    if (this.printerLoadingDialog != null) {
-      this.printerLoadingDialog.dismiss();
-    }
+    finishLookup();
 
     // The client's error message is shown to the user as given.
     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -269,7 +297,8 @@
     // the 30-second timer.
     updateScanViews(true);
     deviceAdapter.notifyDataSetChanged();
-    if (PrinterListActivity.this.printerLoadingDialog != null) {
+    // A report that comes in just after a tap must not close the dialog of the running lookup.
+    if (!lookupActive && PrinterListActivity.this.printerLoadingDialog != null) {
       PrinterListActivity.this.printerLoadingDialog.dismiss();
     }
   }
@@ -286,19 +315,12 @@
   @Override
   public void getSnRequestSuccess() {
     // If no serial has arrived 10 seconds after the request succeeded, the dialog closes and a
-    // print_fail toast appears; a serial arriving later still goes through onSnReceived.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!PrinterListActivity.this.snReceived) {
-          if (PrinterListActivity.this.printerLoadingDialog != null) {
-            PrinterListActivity.this.printerLoadingDialog.dismiss();
-          }
-          Toast.makeText(PrinterListActivity.this, getString(R.string.print_fail), Toast.LENGTH_LONG).show();
-        }
-
-      }
-    }, 10000L);
+    // print_fail toast appears; a serial arriving later still goes through onSnReceived. There is
+    // nothing to wait for once the lookup is over or its serial is here.
+    if (lookupActive && !snReceived) {
+      timeoutHandler.removeCallbacks(snTimeout);
+      timeoutHandler.postDelayed(snTimeout, 10000L);
+    }
   }
 
   @Override
